Importing or restoring many history or storage entries through the resolver's bulk insert is slow and noisy today. Each row becomes its own separate write and sends its own change notification, so open lists reload once per row. If one row fails partway, the earlier rows stay behind. Bulk inserts into either table should be all-or-nothing, with observers told about the batch once.

The provider overrides only the single-row `insert`. Each accepted insert into `tbl_history` or `tbl_storage` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `getUriForId` then sends `notifyChange` for the new item URI, or throws `SQLException` when the id is not positive. `bulkInsert` is not overridden, so the platform's default applies: it calls `insert` once per `ContentValues`. There is no surrounding transaction, so each row is committed on its own. A batch of 50 history entries means 50 separate commits and 50 notifications. Every cursor registered on the list URI is told to requery 50 times. If row 30 breaks, `getUriForId` throws and rows 1 to 29 are already stored.

I will override `bulkInsert`. It accepts the same two list URIs as `insert`, opens one transaction, and inserts every row with the same `CONFLICT_REPLACE` policy. A re-saved post_id or downloaded_path therefore still replaces the old row, as it does for single inserts. A row that returns an id of zero or less throws the same `SQLException` text that `getUriForId` uses. The exception skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the whole batch. I also considered simply counting and skipping failed rows. That would quietly return a smaller count where single inserts fail loudly, so failing the batch is more consistent with the rest of the provider. I also considered routing through `insert` inside the transaction. That would still fire one notification per row, which defeats the purpose.

After a successful commit, one `notifyChange` goes to the list URI the caller passed. This happens only when at least one row went in, which matches how `update` and `delete` skip notifying when nothing changed. Cursors from list queries are registered on that same list URI through `setNotificationUri`, so they hear the batch. Item URIs and unknown URIs are rejected with the same "Unsupported URI for insertion" message before the database is opened for writing. An empty array returns 0 and notifies nobody. The class header comment says every insert notifies, so I will correct it to describe the single batch notification.

Take three history rows with distinct post_ids sent to `.../tbl_history`. Today that is three separate inserts and three notifications, say on `.../tbl_history/1`, `/2` and `/3`, and the call returns 3. With the override, the rows share one transaction, one notification goes to `.../tbl_history`, and the call still returns 3. Now take three rows where the second cannot be inserted. Today row 1 stays committed and the call throws. With the override it throws the same `SQLException` and the table holds none of the three.

A test should insert a batch into each table and check three things: the returned count, the row count, and a single observer callback. It should confirm that a duplicate post_id inside one batch leaves one row holding the later values. It should also confirm that bulk inserting into `.../tbl_storage/5` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * code to pick the table, and for single rows it adds an id condition built from the last path
  * segment. The helper is created once in onCreate, and each call asks it for a readable or
  * writable database. Inserts, and any update or delete that changes at least one row, call
- * notifyChange so that cursors registered through setNotificationUri can refresh.
+ * notifyChange so that cursors registered through setNotificationUri can refresh. Bulk inserts
+ * run in a single transaction and notify the list URI once for the whole batch.
  */
 package lab.yahami.igetter.database.provider;
 
@@ -159,6 +160,47 @@
         throw new SQLException("Problem while inserting into uri: " + uri);
     }
 
+    // Inserts all rows in one transaction and notifies the list URI once
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+        switch (URI_MATCHER.match(uri)) {
+            case HISTORY_LIST:
+                table = TableContract.HistoryTable.TABLE_NAME;
+                break;
+            case STORAGE_LIST:
+                table = TableContract.StorageTable.TABLE_NAME;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported URI for insertion: " + uri);
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Same conflict policy as insert. A failed row aborts and rolls back the batch.
+                long id = db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id <= 0) {
+                    throw new SQLException("Problem while inserting into uri: " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notifying the observer
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
